A command's timeout limits both the wait for the device's reply and the wait for each package's write callback. A command that allows a slow reply is therefore equally slow to notice a lost write callback. Session subclasses should be able to set the write wait separately, with today's timing as the default.

In dividePackagesWrite, every package waits on writeWaitingCompleter for up to command.timeoutMills, and blockWriteRead then waits for the response with the same value. These two waits measure different things. The first covers a local GATT write callback, while the second covers the device processing the command and answering. Because one number serves both, raising it for a slow reply also raises the time needed to detect a missing write callback, once for each package.

I want an overridable function on the session that receives the command and returns the write limit, with command.timeoutMills as its default. onDevFeat is already a hook for subclasses, so this fits the way the class is extended. A second timeout on IV5Command would probably touch every command, although the write callback depends more on the connection than on the command. A fixed constant would change the timing of existing sessions, which I want to avoid.

Take a command with 3 packages and a timeoutMills of 5000, where the first write callback never arrives. Today the wait gives up after 5000 ms. With an override that returns 1000, it gives up after 1000 ms. If every callback arrives only just in time, the upper bound for the whole exchange falls from about 20000 ms to about 8000 ms, since the reply still gets its full 5000 ms. Without an override, 3 packages at 1000 ms still add up to about 4000 ms.

The limit should be read once per command, before the first package and outside runCatching, so that an exception from an override is not mistaken for a failed wait. A limit that is too short is risky: a late callback could complete the future that belongs to a later package, so the documentation should ask for a realistic value. The comment on the total duration also has to change, because it says that timeoutMills bounds the writes. A test should pin down the default timing, and also that an override shortens only the write wait and leaves the response wait alone.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Subclass hook, read once per command before its first package is written. It limits the wait
+     * for the write callback of each package, while the wait for the reply always uses
+     * command.timeoutMills. The value must be positive and long enough for a slow link, because a
+     * callback that arrives after the limit could be taken for that of a later package.
+     */
+    protected open fun packageWriteTimeoutMills(command: IV5Command): Long {
+        return command.timeoutMills
+    }
+
+    /**
      * Blocks the calling thread. A write failure notifies listeners and returns failure with that
      * exception; a timeout gives V5ResponseTimeoutException; a parser exception gives
      * V5ResponseParseException with the raw response. A null parser yields success with a null
@@ -311,8 +321,8 @@
         }
 
         val response = runCatching {
-            // The same timeoutMills also bounds each package write. With 3 packages and 1000 ms,
-            // the whole call can take about 4000 ms.
+            // Each package write is bounded separately by packageWriteTimeoutMills. With 3 packages
+            // and 1000 ms for every wait, the whole call can take about 4000 ms.
             characteristicChangedWaitingCompleter!!.get(
                 command.timeoutMills,
                 TimeUnit.MILLISECONDS
@@ -350,12 +360,13 @@
      */
     private fun dividePackagesWrite(command: IV5Command) {
         synchronized(this) {
+            val writeTimeoutMills = packageWriteTimeoutMills(command)
             command.splitCommand(mtuSize).forEach {
                 writeWaitingCompleter = CompletableFuture()
                 if (!write(it.toBytes())) throw V5WriteCmdCharacteristicException(device, command)
                 val writingSuccess = runCatching {
                     writeWaitingCompleter!!.get(
-                        command.timeoutMills,
+                        writeTimeoutMills,
                         TimeUnit.MILLISECONDS
                     )
                 }.getOrElse {
